The WebView turns on multiple-window support, but nothing handles a request for a new window. A link with target="_blank", or a window.open call from a tap, is silently dropped, so the user taps and nothing happens. Pages in this app have no way to hand an outside address to the browser through a new window, and no way to open one of their own pages that way.

New-window requests that come from a user tap should follow the same routing rules as ordinary link clicks. Requests the page makes without a tap should still be refused.

Today makeWebviewWithUrl calls setSupportMultipleWindows(true) on the settings. That tells the WebView that a new window must be asked for through the chrome client. The anonymous WebChromeClient overrides onShowCustomView, onJsPrompt, onJsConfirm and onJsAlert, but not onCreateWindow. The inherited onCreateWindow returns false, so every request for a new window is refused. A plain anchor with target="_blank" never reaches shouldOverrideUrlLoading in the main view, because the WebView treats it as a new-window navigation and not a same-window one. It simply does nothing. window.open is blocked even earlier, since setJavaScriptCanOpenWindowsAutomatically is never turned on.

Link routing itself sits entirely inside the local myWebViewClient class. It closes over the START_WEB_URL parameter. tel links go to ACTION_DIAL. A link carrying target=_self whose address starts with the start URL's folder prefix loads in place through v.loadUrl. Everything else goes to ACTION_VIEW. The method always returns true. I want new windows to obey exactly these rules, so the rules must be reachable from outside that local class. I am moving the branch into a package-level method on cndfWebView, routeUrl(WebView, String). The start URL moves into a field, startWebUrl, which makeWebviewWithUrl sets first thing. shouldOverrideUrlLoading then shrinks to one call plus the existing return true, and its comment changes to say that routing now lives in routeUrl. The comments about the folder prefix and the empty-prefix case move along with the condition and stay correct word for word, because the condition is unchanged apart from reading the field.

I considered copying the routing branch into the chrome client instead. That would leave two copies of the prefix rule that could drift apart, and the prefix rule is the subtle part. One method is the clear choice.

For the new window, I use the standard approach. onCreateWindow builds a throwaway WebView and hands it back through the WebView.WebViewTransport carried in resultMsg.obj, then sends the message and returns true. The throwaway view is never added to any layout. Its only job is to learn the first address the new window wants. That view gets its own WebViewClient. The first-navigation callback differs between how the window is opened and between WebView versions: sometimes shouldOverrideUrlLoading fires, and sometimes only onPageStarted does. So I override both, and both go through one helper guarded by a routed flag. The address is therefore handled once even when both callbacks fire. The helper stops the throwaway load and calls routeUrl with the static cndfWebView.webview, not the throwaway view. A same-folder target=_self page then opens in the main view, where CNDFJV is registered, and not in an invisible one.

Freeing the throwaway view needs care. Calling destroy on a WebView from inside one of its own client callbacks is asking for trouble, so I defer it. Posting on the throwaway view is no good: it is never attached, and on older platforms a post on a detached view can sit in a run queue that never drains. I post the destroy through cndfWebView.webview instead. That view is set as the activity's content view, so its handler runs. Both the popup and the routed flag are captured by an anonymous class, so popup is declared final and the flag is an instance field of that client.

Two edge cases need explicit handling. An empty window.open() starts at about:blank. Under routeUrl, that address would carry no target=_self and fall through to ACTION_VIEW, which no app can resolve. So the helper ignores any address beginning with "about:" and waits for a real one. If the page never navigates the empty window, the throwaway view stays unused until the activity goes away. I accept that, since the page asked for an empty window. A null address is ignored in the same way.

The second case is popups the user did not ask for. Turning on setJavaScriptCanOpenWindowsAutomatically(true) is needed so that window.open inside a tap handler reaches onCreateWindow at all. But I do not want scripts that run on load or on a timer to start firing intents. onCreateWindow therefore returns false when isUserGesture is false. That keeps today's refusal for non-tap requests, and the comment there says so. The isDialog argument is left unused, because the routing does not depend on it.

Here is an example. Take a start URL of .../www/index.html and a tap on an anchor whose href is .../www/page2.html?target=_self and whose target attribute is _blank. Today onCreateWindow returns false and the tap has no effect. With the new handler, the throwaway client sees .../www/page2.html?target=_self. routeUrl computes the prefix .../www/, finds target=_self, and calls loadUrl on the main view, so page2 replaces index in the view that holds the bridge. A second example is a tap handler calling window.open with an outside https page. Today nothing happens, because the request is blocked before it reaches onCreateWindow. Afterwards the address lacks target=_self, so routeUrl builds an ACTION_VIEW intent with it and the activity hands it to the browser. The same call made from a setTimeout with no tap gets isUserGesture false and is refused, just as today.

One subtle difference is that routing now reads a field instead of a per-call captured parameter. If makeWebviewWithUrl were called twice, the first view's client would now route against the second start URL. However, the static webview field is overwritten on the second call anyway, and the comment above that assignment already says the second call replaces the view other classes see. In practice only the newest view is live, so this matches how the class is used. MainActivity makes a single call, and BFilters and the tests only read cndfWebView.webview. None of those uses changes.

The imports need android.os.Message for the onCreateWindow signature and android.graphics.Bitmap for onPageStarted. Both are platform classes. Everything else the new code calls, WebView, WebViewClient, Intent and Uri, is already imported. routeUrl uses this.activity directly instead of cndfWebView.this.activity, because it is now an ordinary instance method. The intents it builds are unchanged.

I leave the existing behaviour around startActivity alone. An ACTION_VIEW with no matching app throws today, and it still throws on the same addresses. The only new way to reach it is a tapped new-window request, which is exactly the case that should behave like a link click. The dialog code, the scrambled button labels, the error toast and the bridge registration are untouched.

Tests should pin down several behaviours. A tapped target=_blank link to a same-folder page with target=_self ends up as the last loaded URL of cndfWebView.webview. A tapped window.open to an outside address starts an ACTION_VIEW activity carrying that address, and a tel address opened the same way starts ACTION_DIAL. An empty window.open produces no intent and no load. A new-window request with isUserGesture false returns false from onCreateWindow and starts nothing. Ordinary link clicks that reach shouldOverrideUrlLoading should still return true and route exactly as before, including the empty-prefix case for a start URL without a slash. The existing link tests should keep passing unchanged, since the routing rules themselves are not modified.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Message;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -35,6 +37,9 @@
 	Activity activity = null;
 	public static WebView webview = null;
 	MEAndroidBridge mb;
+	// The start URL of the latest makeWebviewWithUrl call; routeUrl derives its folder prefix
+	// from it.
+	String startWebUrl = null;
 
 	public cndfWebView(Activity  activity)
 	{
@@ -43,6 +48,7 @@
 	
 	public MEAndroidBridge makeWebviewWithUrl(String START_WEB_URL)
 	{
+		this.startWebUrl = START_WEB_URL;
 		// Stored statically, so a second call replaces the view that other classes see.
 		cndfWebView.webview = new WebView(this.activity);
 
@@ -50,6 +56,8 @@
 		this.webview.getSettings().setSaveFormData(true);
 		this.webview.getSettings().setLoadsImagesAutomatically(true);
 		this.webview.getSettings().setSupportMultipleWindows(true);
+		// Lets window.open reach onCreateWindow, which still refuses requests made without a tap.
+		this.webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		this.webview.getSettings().setLightTouchEnabled(true);
 		this.webview.getSettings().setAllowFileAccess(true);
 
@@ -70,28 +78,9 @@
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView v,String url) {
 
-	      	  // Every branch returns true, so the WebView never follows a link by itself. tel
-	      	  // links open the dialer, and other links either load here or go to an outside app
-	      	  // through ACTION_VIEW.
-	      	  if(url.startsWith("tel")){
-		  	        Intent i = new Intent(Intent.ACTION_DIAL);
-		  	        i.setData(Uri.parse(url));
-		  	        cndfWebView.this.activity.startActivity(i);
-	      	  }else{
-	      		  // Only pages from the start page's folder open in place, where the bridge is.
-	      		  if(url.indexOf("target=_self") != -1 && url.startsWith(START_WEB_URL.substring(0, START_WEB_URL.lastIndexOf('/') + 1))){
-	      			  // The prefix is the start URL up to and including its last slash, so with a
-	      			  // start page at .../www/index.html any .../www/ link carrying target=_self
-	      			  // matches. A start URL with no slash gives an empty prefix, which every link
-	      			  // matches.
-	      			  v.loadUrl(url);
-	      		  }else{
-		  	        Intent i = new Intent(Intent.ACTION_VIEW);
-		  	        Uri u = Uri.parse(url);
-		  	        i.setData(u);
-		  	        cndfWebView.this.activity.startActivity(i);
-	      		 }
-	      	  }
+	      	  // Every link is handed to routeUrl and true is returned, so the WebView never
+	      	  // follows a link by itself.
+	      	  cndfWebView.this.routeUrl(v, url);
 
 	          return true;
 	        }
@@ -114,6 +103,54 @@
 	    	@Override
 	    	public void onShowCustomView(View view, CustomViewCallback callback) {
 	    		super.onShowCustomView(view, callback);
+	    	}
+
+	    	// Links with target=_blank and window.open ask for a new window. A throwaway WebView
+	    	// receives the first address of that window, which is then routed like a clicked link
+	    	// against the main WebView; the throwaway view is never shown.
+	    	@Override
+	    	public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+	    		// Windows that the page opens without a tap are refused, as before.
+	    		if (!isUserGesture) {
+	    			return false;
+	    		}
+
+	    		final WebView popup = new WebView(myApp);
+	    		popup.setWebViewClient(new WebViewClient() {
+	    			boolean routed = false;
+
+	    			@Override
+	    			public boolean shouldOverrideUrlLoading(WebView v, String url) {
+	    				routeOnce(v, url);
+	    				return true;
+	    			}
+
+	    			@Override
+	    			public void onPageStarted(WebView v, String url, Bitmap favicon) {
+	    				routeOnce(v, url);
+	    			}
+
+	    			private void routeOnce(WebView v, String url) {
+	    				// An empty window.open() starts at about:blank, which is not a link to route.
+	    				if (routed || url == null || url.startsWith("about:")) {
+	    					return;
+	    				}
+	    				routed = true;
+	    				v.stopLoading();
+	    				cndfWebView.this.routeUrl(cndfWebView.webview, url);
+	    				// Destroyed later through the attached main view, not inside its own callback.
+	    				cndfWebView.webview.post(new Runnable() {
+	    					public void run() {
+	    						popup.destroy();
+	    					}
+	    				});
+	    			}
+	    		});
+
+	    		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+	    		transport.setWebView(popup);
+	    		resultMsg.sendToTarget();
+	    		return true;
 	    	}
 
 	        EditText eName;
@@ -319,5 +356,31 @@
 	    
 	    return this.mb;
 	}
+
+	// Routes a link for the given WebView. tel links open the dialer, links from the start page's
+	// folder carrying target=_self load in v, and other links go to an outside app through
+	// ACTION_VIEW.
+	void routeUrl(WebView v, String url)
+	{
+		if(url.startsWith("tel")){
+			Intent i = new Intent(Intent.ACTION_DIAL);
+			i.setData(Uri.parse(url));
+			this.activity.startActivity(i);
+		}else{
+			// Only pages from the start page's folder open in place, where the bridge is.
+			if(url.indexOf("target=_self") != -1 && url.startsWith(this.startWebUrl.substring(0, this.startWebUrl.lastIndexOf('/') + 1))){
+				// The prefix is the start URL up to and including its last slash, so with a
+				// start page at .../www/index.html any .../www/ link carrying target=_self
+				// matches. A start URL with no slash gives an empty prefix, which every link
+				// matches.
+				v.loadUrl(url);
+			}else{
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				Uri u = Uri.parse(url);
+				i.setData(u);
+				this.activity.startActivity(i);
+			}
+		}
+	}
 	
 }
